The hub test in CoilJobsTest puts a configured coil into the main hand of the host's shared player and opens the device hub on it, then never undoes either. The player and server are shared with the game tests in the same class, and JUnit does not fix the order the tests run in, so any test that runs afterwards finds a player holding a silk/fortune coil with a hub menu open. A failed assertion halfway through leaves the same state behind. The test should hand the player back as it found it: hub closed, original main-hand item restored, whether it passes or fails.

Today theHubConfiguresTheHeldCoil takes the player from HostLoader.start().player(), builds a coil with silk and fortune modules, and calls player.setItemInHand(InteractionHand.MAIN_HAND, coil). It then calls DeviceHubHost.openHeld(player) and casts player.containerMenu to DeviceHubHost.Menu. Nothing after the last assertion closes that menu or gives the hand back. The player object comes from the host, and the parameterized gametest method starts the same host, so the player is very probably the same one across the whole class and beyond it.

That is the bug: the test changes shared state and leaks it. After a passing run the main hand holds the coil with silk touch at 1 and fortune at 2, and containerMenu is still the hub menu bound to that held stack. A game test such as coilUsesOnlyFeAvailableInRealCell, which is about the coil drawing FE, could then start with a player already carrying a configured coil and an open hub. Whether that changes its result depends on how those game tests use the player, which still has to be checked. But the order dependence itself is real. Any assertion that throws before the end, for example the status(0).modules().size() check, leaves the same state, and at that point the state is partly configured.

The obvious fix the method suggests is a try/finally around everything after setItemInHand. That would push about twenty lines one level deeper just to add two lines of cleanup, and it would bury the assertions. JUnit's @AfterEach already runs after every test method, including after a failing one, so I move the cleanup there instead. The test records what it is about to change in two fields: the player, and the item the player held in the main hand before the coil went in. The after-each method closes the container and puts that item back.

Order inside the cleanup matters. I close the hub first, with the vanilla ServerPlayer.closeContainer(), so the menu stops pointing at the held coil before the hand changes under it. Closing probably returns containerMenu to the player's inventory menu. Then I restore the recorded stack with the same setItemInHand call the test already uses. Restoring in the other order could let the menu's removal logic act on a stack that is no longer in the hand. Afterwards I clear both fields, so a later invocation in the same instance doesn't restore stale state.

The recording has to happen before setItemInHand, because afterwards getItemInHand returns the coil itself. I record it in the test right before that call rather than at the top of the method. That way, if building the coil or installing modules throws, no field is set and the cleanup does nothing, which is correct because the player has not been touched yet. For an empty hand, getItemInHand gives the empty stack and restoring that simply empties the hand again.

The parameterized gametest method also triggers @AfterEach once per CSV row. For those rows the fields stay null, so the method returns early without touching the player. This is not a blanket null guard. It is the signal that the running test changed nothing. The four game tests keep running exactly as before.

Nothing the test checks changes. The two module count, the three button clicks with their true, true and false results, the enchantment levels 1 and 2 read from coil, and config 4 reporting "1" all stay. The cleanup runs only after they are done. The file's opening comment describes the test as ending when it reads the levels back. I extend it to say that afterwards the hub is closed and the player gets back what it held, and I document the two fields where they are declared.

As an example, say the host player holds an empty hand before the test. With the current lines, after the test the main hand holds the configured coil and containerMenu is the hub. With the new lines the hub is closed and the hand is empty again. If the module count assertion fails, the current lines leave a coil with two modules and no enchantments in hand and the hub open. The new lines still close the hub and empty the hand, and the failure is reported exactly as before.

@@ -3,7 +3,8 @@
  * GameTestRunner, as in the other job tests, and a direct JUnit test of the device hub. That test
  * installs silk and fortune modules into a fresh coil stack, puts it in the player's main hand,
  * opens the hub for the held item, presses buttons, then reads the enchantment levels back from
- * the same stack.
+ * the same stack. Afterwards it closes the hub and gives the player back whatever it held in the
+ * main hand, because that player is shared with the game tests and every later test in the run.
  */
 package dev.miveza.tool;
 
@@ -23,12 +24,34 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.fml.loading.HostLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 /** The coil's jobs: the FE store, modules, settings and the charge from a grid's FE run first-commit game tests. */
 class CoilJobsTest {
+    /**
+     * The host's player is shared by every test in the run, so a test that changes it records the
+     * player and its previous main-hand item here, and {@link #restoreHostPlayer()} puts them
+     * back, even when an assertion fails partway through.
+     */
+    private ServerPlayer hostPlayer;
+    private ItemStack previousMainHand;
+
+    @AfterEach
+    void restoreHostPlayer() {
+        if (hostPlayer == null) {
+            // This test did not touch the player.
+            return;
+        }
+        // Close the hub first so it no longer works on the held coil, then give the hand back.
+        hostPlayer.closeContainer();
+        hostPlayer.setItemInHand(InteractionHand.MAIN_HAND, previousMainHand);
+        hostPlayer = null;
+        previousMainHand = null;
+    }
+
     @ParameterizedTest
     @CsvSource({
             "ExpandedCapacityGameTests, fortyBillionCoilFeRoundTripsThroughRealItemCodec",
@@ -48,6 +71,9 @@
         ItemStack coil = new ItemStack(ModContent.COIL.get());
         CoilModules.install(coil, ModContent.COIL_UPGRADES.get(CoilModuleItem.Type.SILK).toStack());
         CoilModules.install(coil, ModContent.COIL_UPGRADES.get(CoilModuleItem.Type.FORTUNE).toStack());
+        // Remember what the shared player held so restoreHostPlayer can put it back.
+        hostPlayer = player;
+        previousMainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
         player.setItemInHand(InteractionHand.MAIN_HAND, coil);
         DeviceHubHost.openHeld(player);
         // The cast assumes openHeld left a device hub menu as the player's open container; any
